When someone picks Arabic, Persian or Hebrew in the app's language setting, the screens still lay out left to right, because only the locale is switched and the layout direction is not. Applying a language also starts from a blank configuration instead of the current one, so settings unrelated to language are not carried over. Choosing a language should change the language and its text direction, and nothing else.

setLocale builds a Locale from the language and country codes and makes it the JVM default. It then creates a brand-new Configuration, sets only its locale field, and passes that to Resources.updateConfiguration. This is the only place where the chosen language reaches the Context, and every stored key goes through it, including the device-locale fallback and the empty-code call for val_en. Many activities call applyStoredLocale before inflating their layouts, so whatever configuration setLocale produces is what those screens are drawn with.

The first weakness is layout direction. Assigning the locale field does not recompute the text direction. The fresh Configuration carries no direction, so the resources probably keep the one they already had. For "val_ar", "val_fa" and "val_iw" this gives Arabic, Persian or Hebrew strings with a left-to-right layout when the device itself is set to a left-to-right language. Configuration.setLayoutDirection(locale) derives the direction from the locale. It exists only from API 17 on, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and that needs a new import of android.os.Build. Whether RTL layouts actually flip also depends on the manifest allowing it, which it probably does.

The second weakness is the blank starting point. A default-constructed Configuration may carry default values instead of the Context's real ones, font scale among them on older platform versions. Passing it back can then overwrite settings the user never meant to touch. Copying the current configuration with new Configuration(resources.getConfiguration()) and changing only the locale and direction keeps everything else as it was. The copy also makes the setLayoutDirection call necessary rather than optional: the copied direction is the old one and would otherwise be passed straight back. I considered putting the direction logic in applyStoredLocale, for example by special-casing the RTL keys there, but it belongs in setLocale. The fallback path and every other key then get the right direction with no list of RTL codes to keep up to date.

Some examples. With "val_ar" today, setLocale(context, "ar", "") applies Arabic strings but keeps the previous direction, left to right on an English device. Afterwards the same call yields a right-to-left layout. With "val_de" the direction is left to right before and after, and only the carried-over settings differ. "val_en" passes empty codes, and a root Locale maps to left to right, so nothing odd happens there. The fallback follows the device locale, so a device set to Hebrew with no stored choice gets right to left as well.

Nothing callers use changes: the instance field, the applyStoredLocale signature and the JVM default Locale behave as before. The comment above the fresh Configuration no longer holds and has to describe the copy and the direction. A test on an API 17+ device or emulator should check that after "val_ar" the resources' configuration reports a right-to-left layout direction and that font scale equals what it was before the call. A second check should confirm "val_de" stays left to right.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import august.mendeleev.pro.components.AppPreferences2;
 
@@ -34,12 +35,19 @@
     private final void setLocale(Context context, String language, String country) {
         Locale locale = new Locale(language, country);
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        // Only the locale is set on the fresh Configuration before it is passed to
-        // updateConfiguration.
-        configuration.locale = locale;
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "c.resources");
+        // Start from a copy of the Context's current configuration, so settings unrelated to the
+        // language, such as font scale, are passed back unchanged rather than taken from a blank
+        // Configuration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        // Setting the locale field alone keeps the copied layout direction, so a right-to-left
+        // language such as ar, fa or iw would still be laid out left to right. The direction is
+        // derived from the chosen locale instead; the method exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLayoutDirection(locale);
+        }
         // updateConfiguration changes this Context's Resources in place, so strings loaded
         // afterwards use the new locale; views already inflated keep their text.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
